Choosing another source in SwitchPlayer only takes effect half a second later, and nothing keeps track of the choice in between. A second pick can be ignored or restart playback twice, setting up another list can be overwritten by the old choice, and a player that has left the screen still starts. When two sources share a label, the player can also record a different entry from the one it plays. The last pick should play once, at the saved time, on whichever player is showing, including across full-screen changes. A newly set up list should win over an unfinished choice.

The click listener does the whole switch in one go. It pauses, reads mCurrentPosition, releases the media player and posts an anonymous Runnable on a fresh Handler with a 500 ms delay. Then it changes the label, sourcePosition and the adapter at once. For that half second the controls already claim the new source, while the only record of what is due to play is a Runnable that no field refers to. Nobody can replace it, cancel it or pass it on, and most of the trouble comes from that.

Take the sources SD, HD and FHD, with HD playing at 42,000 ms. The list offers SD and FHD. The user taps position 1, which maps to index 2, and 200 ms later changes their mind and taps SD. Under the present code the second tap depends on whether getMediaPlayer still returns something after the release. If it does, and the state is paused as onVideoPause probably leaves it, a second Runnable is posted: FHD starts at 500 ms and SD restarts everything at 700 ms. If it returns null, the tap only closes the list and FHD plays.

With the choice held in a field, the first tap stores the FHD url together with 42,000. The second tap finds something already waiting, so it skips the state and media player checks, keeps the 42,000 and swaps in the SD url. The one callback is moved, so SD starts once, 500 ms after the last tap. Keeping the first captured time matters because by then there is no live player to ask for a better one.

Setting up another list has the same root. setUpWithList and setUpWithCacheFile replace videoList and call setUp, but a Runnable posted earlier still holds its old newUrl and runs afterwards, putting the previous video back under the new one. Both methods therefore drop any waiting choice first. A host that sets up the same list again during the wait also cancels the switch and gets an ordinary setup of the current index, which I think is the right reading of an explicit call.

A host can also call the inherited setUp directly during the wait. The delayed restart itself goes through setUp, so intercepting it there would mean telling the two callers apart. I leave that path as it is and limit the promise to the two methods that take a list.

Full screen needs the choice to move between instances. startWindowFullscreen already gives the copy the index and the list, and resolveNormalVideoShow copies the index back, but the delayed Runnable stays bound to whichever instance took the tap. I want the receiving player to take the waiting choice from the other one, which cancels it there and starts a fresh delay here. On the way back this has to follow setUpWithCacheFile, because that call now clears whatever the normal player holds.

Leaving the window is separate from being cancelled. If detaching erased the choice, the return from full screen would probably find nothing to take over, since the superclass most likely removes the full-screen view before my code runs. So detaching only stops the countdown and leaves the choice in its field. A closed screen is never attached again and so never starts playing. A view that does come back finishes its switch after a new delay.

The cost of that last rule is that a player reused in a scrolling list, reattached without a new setup, starts playing when it returns. Today it would start anyway after 500 ms, even off screen, so this is no worse, and a rebind through either list method clears it. The alternative, coming back idle on the new source, would need a second way of finishing a switch, and I do not think the case earns it.

There is one more trap around full screen. setUp returns a boolean, which the two list methods pass on, but the delayed Runnable ignores it. The library probably refuses a setup shortly after a player view has changed hands, and in that case startPlayLogic would go ahead with the old url under the new label. A hand-over makes that moment much more likely, so a refusal has to be respected. The exact length of the library's window still has to be checked.

I retry after the same 500 ms when setUp returns false, up to five attempts in total, which fall at 500, 1000, 1500, 2000 and 2500 ms. On the fifth the restart goes ahead whatever setUp says, which is what happens today on the first. An unlimited retry could leave the player stuck paused if the refusal had some other cause, and giving up entirely would leave a released player with no restart at all.

The label problem sits in the same listener. The url comes from clickPosition, but sourcePosition comes from definitionIndexMap, where a repeated label keeps its later index. With HD, SD, HD and SD playing, tapping position 0 plays entry 0 but records index 2. The list then hides entry 2 and offers the entry that is already playing, and returning from full screen sets up entry 2. Under the new code the shifted position, 0, gives both the url and the index.

Once the position is used for both, the map has no purpose. For distinct labels the two routes give the same index, so nothing changes there. Making labels unique inside the map would be the other option, but it would keep two answers to one question. Removing the map also leaves label and adapter as the only things to refresh, so the four places that rebuild them, and the switch itself, can share one small method. The full-screen copy still skips that refresh when the index is outside the list.

The rest of the restart keeps its order: setup, seek, start, cancel the progress timer, hide the controls, show the back button. With nothing waiting, the first tap still needs the playing or paused state and a live media player, and otherwise just closes the list. The Handler becomes a field tied to the main looper, so creating the view does not depend on the constructing thread having a looper. One behaviour stays: a host that merely pauses the player during the wait still gets the restart, as it does now.

Tests should drive the main looper's clock and count starts. I would pin two quick picks giving one start with the second url and the first time; a new list during the wait giving no delayed start; entering and leaving full screen mid-wait starting only on the receiving player; detaching giving no start until reattachment; and a setUp that returns false being tried again, with the start on the fifth attempt at the latest. The repeated-label case needs checks on both the url and the recorded index.

@@ -3,14 +3,17 @@
  * labelled with a definition, while keeping the playback time. The current source is the entry at
  * sourcePosition in videoList; the definition label shows its name and toggles a list of the other
  * sources. Choosing one releases the player and, half a second later, sets up the new URL and
- * seeks to the saved time. Full-screen and normal instances hand sourcePosition and the list to
- * each other so the chosen source survives the switch.
+ * seeks to the saved time. Until then the choice is held as a pending switch, which a later choice
+ * replaces and which setting up another list drops. Full-screen and normal instances hand
+ * sourcePosition, the list and any pending switch to each other so the chosen source survives the
+ * change of view.
  */
 package com.lanvitor.videoplayer;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,9 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 可以切换清晰度的播放器
@@ -46,10 +47,30 @@
     private List<VideoVO.Video> videoList = new ArrayList<>();
     private DefinitionAdapter.OnDefinitionClickListener itemClickListener;
     /**
-     * Maps each definition label to its index in videoList; a label that appears twice keeps the
-     * later index, since buildDefinitionIndex overwrites earlier entries.
-     */
-    private Map<String, Integer> definitionIndexMap = new HashMap<>();
+     * Delay between releasing the old source and setting up the new one, and between two attempts
+     * when the setup is refused.
+     */
+    private static final int SWITCH_DELAY_MS = 500;
+    /**
+     * Number of times the new source is offered to setUp before playback is started regardless.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 5;
+    /**
+     * The chosen source that is not playing yet, or null when no switch is under way. It outlives
+     * a detach, so that the other instance can still take it over.
+     */
+    private PendingSwitch pendingSwitch;
+    /**
+     * How often setUp has refused the pending switch since it was last scheduled.
+     */
+    private int setupRefusals;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSwitch();
+        }
+    };
     /**
      * Index of the playing source in videoList; setUpWithList and setUpWithCacheFile read it
      * before setup, so it must already be in range for the list passed in.
@@ -100,41 +121,9 @@
             @Override
             public void onDefinitionClick(View view, final int clickPosition, String definition) {
                 sourceList.setVisibility(GONE);
-                // A switch is only carried out while playing or paused; in any other state the
-                // click just closes the list.
-                if (mCurrentState != CURRENT_STATE_PLAYING && mCurrentState != CURRENT_STATE_PAUSE) {
-                    return;
-                }
-                if (GSYVideoManager.instance().getMediaPlayer() != null) {
-                    // clickPosition indexes the adapter list, which omits the current definition;
-                    // positions from sourcePosition on are shifted by one to index the full videoList.
-                    final String newUrl = videoList.get(clickPosition >= sourcePosition ? clickPosition + 1 : clickPosition).url;
-                    onVideoPause();
-                    // The playback time is captured before the player is released so the new
-                    // source can resume from it.
-                    final long currentPosition = mCurrentPosition;
-                    GSYVideoManager.instance().releaseMediaPlayer();
-                    cancelProgressTimer();
-                    Handler handler = new Handler();
-                    // The new source is set up 500 ms after the release, on the Handler of the
-                    // thread that handled the click.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setUp(newUrl, mCache, mCachePath, mTitle);
-                            setSeekOnStart(currentPosition);
-                            startPlayLogic();
-                            cancelProgressTimer();
-                            hideAllWidget();
-                            getBackButton().setVisibility(VISIBLE);
-                        }
-                    }, 500);
-                    // Label, index and list are updated at once, before the delayed restart runs;
-                    // the new index comes from the label, not from clickPosition.
-                    sizeText.setText(definition);
-                    sourcePosition = definitionIndexMap.get(definition);
-                    updateAdapter();
-                }
+                // clickPosition indexes the adapter list, which omits the current definition;
+                // positions from sourcePosition on are shifted by one to index the full videoList.
+                switchSource(clickPosition >= sourcePosition ? clickPosition + 1 : clickPosition);
 
             }
         };
@@ -200,11 +189,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the label, list and index for the current layout; this throws if sourcePosition
-        // is outside videoList.
-        sizeText.setText(videoList.get(sourcePosition).definition);
-        updateAdapter();
-        buildDefinitionIndex();
+        // Rebuilds the label and list for the current layout; this throws if sourcePosition is
+        // outside videoList.
+        showCurrentDefinition();
     }
 
     @Override
@@ -217,10 +204,10 @@
         // With an index outside the list, the copy keeps the index and list but skips label and
         // adapter setup.
         if (sourcePosition < videoList.size()) {
-            sampleCoverVideo.sizeText.setText(videoList.get(sourcePosition).definition);
-            sampleCoverVideo.buildDefinitionIndex();
-            sampleCoverVideo.updateAdapter();
-        }
+            sampleCoverVideo.showCurrentDefinition();
+        }
+        // A switch still waiting here is finished by the full-screen player instead.
+        sampleCoverVideo.takeOverSwitch(this);
         return sampleCoverVideo;
     }
 
@@ -237,6 +224,8 @@
             // up again with its own list and cache settings.
             sourcePosition = se.sourcePosition;
             setUpWithCacheFile(videoList, mCache, mCachePath, mTitle);
+            // Taken over after the setup, which drops any pending switch of this player.
+            takeOverSwitch(se);
         }
     }
 
@@ -254,12 +243,11 @@
      * @param title         title
      */
     public boolean setUpWithList(List<VideoVO.Video> videoList, boolean cacheWithPlay, String title) {
-        // The list replaces any earlier one; sizeText, the index map and the adapter are all
-        // rebuilt from it before setup.
+        // The list replaces any earlier one, together with a switch still waiting in it; sizeText
+        // and the adapter are rebuilt from the new list before setup.
+        cancelSwitch();
         this.videoList = videoList;
-        sizeText.setText(videoList.get(sourcePosition).definition);
-        buildDefinitionIndex();
-        updateAdapter();
+        showCurrentDefinition();
         return setUp(videoList.get(sourcePosition).url, cacheWithPlay, title);
     }
 
@@ -268,10 +256,9 @@
      * Same steps as setUpWithList, but passes an explicit cache directory to setUp.
      */
     public boolean setUpWithCacheFile(List<VideoVO.Video> videoList, boolean cacheWithPlay, File cachePath, String title) {
+        cancelSwitch();
         this.videoList = videoList;
-        sizeText.setText(videoList.get(sourcePosition).definition);
-        buildDefinitionIndex();
-        updateAdapter();
+        showCurrentDefinition();
         return setUp(videoList.get(sourcePosition).url, cacheWithPlay, cachePath, title);
     }
 
@@ -295,12 +282,117 @@
     }
 
     /**
-     * 记录每个清晰度在视频列表中的位置
-     */
-    private void buildDefinitionIndex() {
-        definitionIndexMap.clear();
-        for (int i = 0; i < videoList.size(); i++) {
-            definitionIndexMap.put(videoList.get(i).definition, i);
+     * Shows the definition at sourcePosition in the label and offers all the others in the list.
+     */
+    private void showCurrentDefinition() {
+        sizeText.setText(videoList.get(sourcePosition).definition);
+        updateAdapter();
+    }
+
+    /**
+     * Switches to the source at the given index of videoList, keeping the playback time.
+     */
+    private void switchSource(int position) {
+        String newUrl = videoList.get(position).url;
+        if (pendingSwitch != null) {
+            // The player is already released, so only the target changes; the time captured for
+            // the first choice is still the one to resume from.
+            scheduleSwitch(new PendingSwitch(newUrl, pendingSwitch.resumeTime));
+        } else {
+            // A new switch only begins while playing or paused and with a live media player;
+            // otherwise the click just closes the list.
+            if (mCurrentState != CURRENT_STATE_PLAYING && mCurrentState != CURRENT_STATE_PAUSE) {
+                return;
+            }
+            if (GSYVideoManager.instance().getMediaPlayer() == null) {
+                return;
+            }
+            onVideoPause();
+            // The playback time is captured before the player is released so the new source can
+            // resume from it.
+            long resumeTime = mCurrentPosition;
+            GSYVideoManager.instance().releaseMediaPlayer();
+            cancelProgressTimer();
+            scheduleSwitch(new PendingSwitch(newUrl, resumeTime));
+        }
+        // Index, label and list are updated at once, before the delayed restart runs.
+        sourcePosition = position;
+        showCurrentDefinition();
+    }
+
+    /**
+     * Makes the given switch the only pending one and starts its delay afresh.
+     */
+    private void scheduleSwitch(PendingSwitch next) {
+        cancelSwitch();
+        pendingSwitch = next;
+        setupRefusals = 0;
+        switchHandler.postDelayed(switchRunnable, SWITCH_DELAY_MS);
+    }
+
+    private void cancelSwitch() {
+        switchHandler.removeCallbacks(switchRunnable);
+        pendingSwitch = null;
+    }
+
+    /**
+     * Moves a pending switch from the other instance to this one; does nothing if it has none.
+     */
+    private void takeOverSwitch(SwitchPlayer other) {
+        PendingSwitch handedOver = other.pendingSwitch;
+        if (handedOver == null) {
+            return;
+        }
+        other.cancelSwitch();
+        scheduleSwitch(handedOver);
+    }
+
+    /**
+     * Sets up the pending source and starts it at the saved time.
+     */
+    private void finishSwitch() {
+        PendingSwitch current = pendingSwitch;
+        // A refused setup would leave the old url in place, so it is tried again a few times
+        // before playback is started regardless.
+        if (!setUp(current.url, mCache, mCachePath, mTitle) && ++setupRefusals < MAX_SETUP_ATTEMPTS) {
+            switchHandler.postDelayed(switchRunnable, SWITCH_DELAY_MS);
+            return;
+        }
+        pendingSwitch = null;
+        setSeekOnStart(current.resumeTime);
+        startPlayLogic();
+        cancelProgressTimer();
+        hideAllWidget();
+        getBackButton().setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A switch interrupted by a detach goes on once the view is back.
+        if (pendingSwitch != null) {
+            scheduleSwitch(pendingSwitch);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the countdown stops: pendingSwitch is kept for a later attach or for the normal
+        // player to take over when full screen ends.
+        switchHandler.removeCallbacks(switchRunnable);
+    }
+
+    /**
+     * A chosen source together with the playback time it has to resume from.
+     */
+    private static class PendingSwitch {
+        final String url;
+        final long resumeTime;
+
+        PendingSwitch(String url, long resumeTime) {
+            this.url = url;
+            this.resumeTime = resumeTime;
         }
     }
 
